The active-uploads list writes nothing to the log. When it stops paging early, keeps asking for more, or shows nothing at all, there is no way to tell from a device log what happened. Each page request should log what it asked for, and each reply should log what came back and whether paging will continue. Failures should be logged as errors, since today they silently end the list. Replies that look wrong should stand out as warnings: an empty page while the server still reports more records, or a server total that does not match what the list holds.

The adapter pages through active uploads. Its constructor calls reload() right away. The endless-scroll base class then calls loadMoreDataInBackground for each page. That method builds an EgcRequest for fetchActiveUploads, sorts by creationDate descending, and sets paging from getFetchItemCount() with CodeConstants.PROGRAMS_PAGE_SIZE. It attaches a QUSDKResponseHandler and hands the request to EgcServiceBuilder.execute. Nothing along that path writes to the log. The outcome arrives asynchronously through onSuccess or onError, so a reader of a device log cannot see whether a page was requested, what offset it used, or what the server answered.

The error path is the worst gap. onError discards the response entirely and tells the base class that no more pages follow, passing an empty list with hasMore false. From the user's side, a network failure on the second page looks the same as reaching the end of the list. I want that case logged as an error, with the offset it failed at and whatever the response object renders as.

The success path decides paging with one comparison: hasMore is totalRecords > fetchItemCount + page length. Two kinds of bad server answers slip through it. If the server reports 40 total and the list holds 30, an empty page gives 40 > 30 + 0, so hasMore is true. Paging then asks for offset 30 again and may never advance. If the reported total is smaller than what the list already holds plus the page, hasMore is quietly false and the count mismatch goes unnoticed. Both deserve a warning rather than a change in behaviour. The task is diagnostics, and the comment above hasMore documents the current rule, which I leave exactly as it is.

There is also a subtler case. The paging offset is read from getFetchItemCount() when the request is built. onSuccess reads getFetchItemCount() again when the answer arrives. If a reload happens between the two, the counts differ, and hasMore is judged against a list size the request was not made for. I keep the offset used for the request in a final local, requestOffset, and pass that same value to PagingParams. This is the same call at the same moment, so the request is unchanged. onSuccess can then compare the offset with the current count and warn when they differ. hasMore stays computed from the fresh getFetchItemCount() as before.

To match request lines with their outcomes, I give each page request a sequence number. A private int field, requestCounter, is incremented at the point the offset is captured and held in a final local, requestId, that the anonymous handler can read. Page replies may arrive after a later request has started, so a number is more reliable than timestamps for pairing lines. The field is only used to build log text. If two loads ever raced on it, the worst result would be a repeated number in the log.

For the tag I use the short string "UploadingPrograms" rather than the class's simple name. The simple name is 24 characters, and Log.isLoggable rejects tags longer than 23 on older platform levels with an IllegalArgumentException. I use isLoggable to guard the verbose and debug lines. Those lines concatenate several values for every page, and the guard keeps that work off the release path. A tag that makes isLoggable throw would turn logging into a crash, so the comment on the constant says why it is short.

The levels follow what each line means. Adapter creation and each request's parameters are debug. The success summary is debug. The note that a request has been handed to execute is verbose. Inconsistent replies are warnings. A failed request is an error and is logged unconditionally. It happens rarely, and it is exactly the line someone would search for.

In onSuccess I pull the cast response.getData() into a local page array. Both the hasMore computation and Arrays.asList use that local. This only avoids casting the same object twice. If getData() returned null, the code would still fail with a NullPointerException on the length in the hasMore line, as it does now. The logging that reads page.length sits after that line, so the point of failure does not move. The offset-mismatch warning comes before it, but it touches only the two ints.

Take the comment's own example: 40 total, 30 held, 10 returned. Today hasMore is 40 > 40, which is false, and the log shows nothing. After the change, a debug line records request number N at offset 30 with the page size. A second line records that 10 of 40 were received with 30 already held and hasMore false. Neither warning fires, because the page is non-empty and 30 + 10 does not exceed 40. In the second example, 15 held and 15 returned out of 40, hasMore is true and only the two debug lines appear.

Now the odd inputs. With 40 total, 30 held and 0 returned, the current code sets hasMore true and logs nothing. The new code sets the same hasMore and adds a warning that the server reports more records but sent an empty page, so paging may not advance. With 25 total, 30 held and 10 returned, hasMore is false both before and after. The new code warns that the server total of 25 is below the 40 items the list would then hold.

onError keeps its comment and its empty, hasMore-false response unchanged. The error line goes above them and names the request number, the offset, the page size and the response. Concatenating a null response yields the text "null" rather than throwing, so the log line is safe on any input. The line also states that paging ends here, which is the consequence that would otherwise be invisible.

Beyond the new import of android.util.Log, nothing outside these spots needs to change. The constructor gains one debug line before reload(). The execute call gains a verbose line after it, noting that the request is on its way and its outcome will come through the handler. The comment above it already says this, so it stays true. createContentView is left alone; a line per row would flood the log without explaining paging. No public name, request field or response passed to the base class changes. Callers see identical behaviour apart from the log output.

A test with a fake response handler should pin down three things. hasMore is unchanged for the 40/30/10 and 40/15/15 cases. An empty page with remaining records still yields hasMore true, and no exception comes from the logging path. onError still delivers an empty list with hasMore false. Under a local unit-test setup the Log calls probably need the platform's default-value stubs, and that still has to be checked in the project's test configuration.

@@ -8,6 +8,7 @@
 package com.ixnovik.utils.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 public class UploadingProgramsAdapter extends
 		EndlessScrollAdapter<QUContentJobSummaryDTO> {
 
+	// Log tag kept within 23 characters so Log.isLoggable accepts it on every platform level.
+	private static final String TAG = "UploadingPrograms";
+
+	// Sequence number given to each page request, so request, success and error lines in the log
+	// can be matched to one another.
+	private int requestCounter;
+
 	private ImageLoader imageLoader;
 	private Context context;
 	
@@ -43,6 +51,9 @@
 		super(context);
 		this.context = context;
 		imageLoader = new ImageLoader(context);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Adapter created, starting first load of active uploads");
+		}
 		reload();
 	}
 
@@ -91,9 +102,17 @@
 		sortParams.setSorts(new Sort[] { sort });
 		paginationParams.setSortParams(sortParams);
 		// Paging is built from the count of items already fetched and the fixed page size, so each
-		// call asks for the page after what the list already holds.
+		// call asks for the page after what the list already holds. The offset is kept so the
+		// response can be checked against the list size it was requested for.
+		final int requestId = ++requestCounter;
+		final int requestOffset = getFetchItemCount();
 		paginationParams
-				.setPagingParams(new PagingParams(getFetchItemCount(), CodeConstants.PROGRAMS_PAGE_SIZE));
+				.setPagingParams(new PagingParams(requestOffset, CodeConstants.PROGRAMS_PAGE_SIZE));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Request #" + requestId + ": fetching active uploads at offset "
+					+ requestOffset + ", page size " + CodeConstants.PROGRAMS_PAGE_SIZE
+					+ ", sorted by creationDate descending");
+		}
 		egcRequest.paginationParams = paginationParams;
 		egcRequest.filterParams = null;
 
@@ -104,20 +123,42 @@
 				int totalRecords = response.getResponseParams().getParams()
 						.getTotalRecords();
 				int fetchItemCount = getFetchItemCount();
+				if (fetchItemCount != requestOffset) {
+					Log.w(TAG, "Request #" + requestId + ": list held " + requestOffset
+							+ " items when requested but holds " + fetchItemCount
+							+ " now; hasMore is judged against the current count");
+				}
+				QUContentJobSummaryDTO[] page = (QUContentJobSummaryDTO[]) response.getData();
 				// Paging ends once the items already held plus this page reach or pass the server
 				// total. With 40 total, 30 held and 10 returned, hasMore is false. With 15 held
 				// and 15 returned, it is true.
-				boolean hasMore = totalRecords > fetchItemCount
-						+ ((QUContentJobSummaryDTO[]) response.getData()).length;
+				boolean hasMore = totalRecords > fetchItemCount + page.length;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Request #" + requestId + " succeeded: received " + page.length
+							+ " of " + totalRecords + " total, " + fetchItemCount
+							+ " already held, hasMore=" + hasMore);
+				}
+				if (hasMore && page.length == 0) {
+					Log.w(TAG, "Request #" + requestId + ": server reports " + totalRecords
+							+ " records but sent an empty page at offset " + fetchItemCount
+							+ "; paging may not advance");
+				}
+				if (totalRecords < fetchItemCount + page.length) {
+					Log.w(TAG, "Request #" + requestId + ": server total " + totalRecords
+							+ " is below the " + (fetchItemCount + page.length)
+							+ " items the list will hold");
+				}
 				responseHandler
 						.onSuccess(new LoadResponse<QUContentJobSummaryDTO>(Arrays
-								.asList((QUContentJobSummaryDTO[]) response
-										.getData()), hasMore));
+								.asList(page), hasMore));
 
 			}
 
 			@Override
 			public void onError(QUResponse<?> response) {
+				Log.e(TAG, "Request #" + requestId + " for active uploads failed at offset "
+						+ requestOffset + " (page size " + CodeConstants.PROGRAMS_PAGE_SIZE
+						+ "); paging ends here. Response: " + response);
 				// A failure delivers an empty list with hasMore false, so the base class gets no
 				// items and is told that no more pages follow.
 				responseHandler
@@ -131,6 +172,10 @@
 		// a return value.
 		SDKRequestBuilder qumuRequestBuilder = new EgcServiceBuilder();
 		qumuRequestBuilder.execute(egcRequest);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Request #" + requestId
+					+ " handed to the service builder; awaiting response handler");
+		}
 	}
 
 }
